The team admin tests are hard to read because the checks are buried in boilerplate. Every asynchronous check is a seven-line anonymous Callable wrapped around one comparison. Waiting for an expected toast is written out in full several times. The tid-and-id Intent for opening a team screen directly is built by hand in three places. The file already uses a one-line lambda for one toast wait, so it has two styles for the same thing. I want the three tests to read as plain steps, each wait on one line, while checking exactly what they check today.

The file drives the team admin and team info screens. Almost every step ends the same way: a change goes to the backend, and the test polls until the store or a toast shows the result. Each poll except one is written as an anonymous `new Callable<Boolean>()` with an `@Override` and a `public Boolean call()` body, spread over seven lines. The body is usually a single return statement. That statement is the whole point of the check, and it is hard to pick out among the braces.

The file itself shows the shorter form already. In `managerThenOwnershipToAMember`, the wait for the "乙管成为群主" toast is written as `TestSupport.waitFor(() -> "乙管成为群主".equals(TestSupport.toast()))`. So the test sources are compiled with lambda support, and `waitFor` accepts a lambda where it takes a `Callable<Boolean>`. Two styles for the same operation in one file is awkward. The lambda is plainly the better one, because it keeps the condition on the same line as the wait.

The second repetition is the Intent used to open a team screen directly. It appears three times, once for `TeamManageSettingActivity` and twice for `TeamNoSpeakActivity`, always as `new Intent().putExtra("teamId", team.str("tid")).putExtra("id", (int) team.lng("id"))` split over two lines. The cast to int and the pairing of the tid with the `teamId` key are easy to get wrong when the chain is copied by hand. If a fourth screen is tested later, it would be copied a fourth time. One small private helper that takes the team row and returns that Intent removes all three copies and puts the rule in one place. I will keep the same keys, the same order of `putExtra` calls and the same int cast, so the screens receive exactly the extras they receive now.

The third repetition is waiting for a given toast. `muteAllIsForManagersOnly` waits for "只有群主和管理员可以禁言" and then for "全员禁言", each time with a full anonymous Callable that returns `"…".equals(TestSupport.toast())`. The ownership test does the same for "乙管成为群主" with a lambda. A helper that takes the expected text and polls until `text.equals(TestSupport.toast())` makes each of these one readable line. I will keep the literal on the left of `equals` in the form `text.equals(...)`. A null toast before any toast appears then still gives false rather than a NullPointerException, just as the current code does with the literal first.

I considered leaving the anonymous classes and only pulling the toast wait into a helper. That would leave five seven-line blocks for the store checks: isAdmin, ownerUserId, isAllMute, the missing membership row and the team name. Those are the bulk of the noise. I also considered a general helper that takes a row, a column and an expected value. The conditions differ too much for that, though. One compares against `ChatSupport.id(b)`, one checks for a null row, and one compares a string name. A plain lambda at each call site is clearer than a helper with a special case for each of those. So only the toast wait and the Intent get helpers, and everything else becomes an inline lambda.

Four of the anonymous classes carry a comment inside `call()` explaining the condition, for example "Polls the team row until its ownerUserId is b's id." Those comments remain true, so I will move each one just above its one-line `waitFor`. The comments above the mute checks sit outside the Callables and stay where they are. The comment above the fresh manager screen still describes what the helper builds, the team's tid and numeric id, so it stays correct too.

Lambdas capture only effectively final locals. The captured variables are `team`, `b`, `c` and, in the helper, the `text` parameter. `team`, `b` and `c` are already declared `final` because the anonymous classes needed that, and none is reassigned, so capture works. I will leave those `final` modifiers alone. Removing them would be churn with no gain, and they document that the row objects are fixed for the test. Once every anonymous Callable is gone, `java.util.concurrent.Callable` is no longer named anywhere in the file, so its import goes too. `Intent` is still needed, by the new helper.

The checks themselves must not move or loosen. In the manager test the order is: tap 乙管, wait for `member(team, b).lng("isAdmin") == 0`, then open a fresh manager screen and wait for "管理员(1/10)". After the transfer the order is: wait for `ownerUserId` to equal b's id, wait for the toast, then assert `isOwner` 0 for b and 1 for a. All of this keeps its order, and so do the values. `isAdmin == 0` stays 0, and the `assertEquals(1, team.lng("isAllMute"))` after the refusal stays an immediate assertion. That assertion comes right after the refusal toast has been seen, and is checked without polling.

Take the mute test as an example. Today, b signs in, the screen opens with the tid and id, and the switch is turned on. Then an anonymous Callable polls until `TestSupport.toast()` returns "只有群主和管理员可以禁言". With the new lines, b signs in, the screen opens with the Intent from the helper, which carries the same two extras, and the switch is turned on. Then the helper polls for that same text. If the app instead shows "全员禁言", both versions keep polling and `waitFor` gives up in the same way, since the helper calls the same `TestSupport.waitFor`.

The removal test gives a second example. Today it polls with a Callable returning `member(team, c) == null`. This goes through `TestSupport.store().table("teamMember").find(...)` with the team's id and c's id. While c's row is present the result is false, and once the row is gone it is true. With the lambda, `member(team, c) == null` is evaluated the same way on each poll, so the same store state gives the same true or false. The rename check `"新群名".equals(team.str("name"))` likewise stays literal-first inside its lambda.

The immediate toast check in the rename step, `assertEquals("请输入群名称", TestSupport.toast())`, must not go through the waiting helper. It is deliberately read right after the click on an empty name, before the valid name is typed. Turning it into a poll would change what it proves. It stays an assertEquals.

I will put the two helpers next to `team`, `info` and `member`, since they are the same kind of private static support method. Each gets a short comment in the file's style explaining why it exists: the screens take the tid as `teamId` and the numeric id as `id`, and toasts arrive asynchronously, so they are polled for rather than read once. Neither helper is visible outside the class, and no test method name changes, so the runner sees the same three tests.

No new cases are needed, because the refactor keeps every check. What should be confirmed afterwards is that each test still waits for the same conditions in the same order. The three opened screens should get identical extras, which is easy to see because the helper keeps the original chain. A reader should now be able to scan `muteAllIsForManagersOnly` and see, line by line, the plain member refused, the owner muting and the owner lifting it.

In total the work touches the import list, the helper block, two spots in the ownership test, the mute test body and two waits in the removal test. Every one of these serves only to collapse the repeated wait and Intent boilerplate.

@@ -34,8 +34,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +66,16 @@
         return TestSupport.store().table("teamMember").find("teamId", team.get("id"), "userId", ChatSupport.id(u));
     }
 
+    private static Intent teamExtras(Store.Row team) {
+        // Team screens opened directly take the team's tid as teamId and its numeric id as id.
+        return new Intent().putExtra("teamId", team.str("tid")).putExtra("id", (int) team.lng("id"));
+    }
+
+    private static void waitToast(final String text) {
+        // Replies come asynchronously, so the expected toast is polled for rather than read once.
+        TestSupport.waitFor(() -> text.equals(TestSupport.toast()));
+    }
+
     @Test
     public void managerThenOwnershipToAMember() {
         Store.Row a = ChatSupport.user("13930000201", "甲主");
@@ -89,17 +97,11 @@
         // Waiting for 丙员 makes sure the member list has loaded before 乙管 is tapped.
         ChatSupport.waitText(add, "丙员");
         ChatMoneyTest.tap(add, "乙管");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Tapping 乙管 must lead to b's membership row having isAdmin equal to 0.
-                return member(team, b).lng("isAdmin") == 0;
-            }
-        });
+        // Tapping 乙管 must lead to b's membership row having isAdmin equal to 0.
+        TestSupport.waitFor(() -> member(team, b).lng("isAdmin") == 0);
         // A fresh manager screen, opened with the team's tid and numeric id, must now count one
         // manager.
-        TeamManageSettingActivity again = ChatSupport.open(TeamManageSettingActivity.class, new Intent()
-                .putExtra("teamId", team.str("tid")).putExtra("id", (int) team.lng("id")));
+        TeamManageSettingActivity again = ChatSupport.open(TeamManageSettingActivity.class, teamExtras(team));
         ChatSupport.waitText(again, "管理员(1/10)");
 
         // the team goes to 乙
@@ -109,14 +111,9 @@
         ChatMoneyTest.tap(transfer, "乙管");
         // The confirmation dialog's submit button is found by id on the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the team row until its ownerUserId is b's id.
-                return team.lng("ownerUserId") == ChatSupport.id(b);
-            }
-        });
-        TestSupport.waitFor(() -> "乙管成为群主".equals(TestSupport.toast())); // the app's reply
+        // Polls the team row until its ownerUserId is b's id.
+        TestSupport.waitFor(() -> team.lng("ownerUserId") == ChatSupport.id(b));
+        waitToast("乙管成为群主"); // the app's reply
         // After the transfer, the membership rows hold isOwner 0 for b and 1 for a.
         assertEquals(0, member(team, b).lng("isOwner"));
         assertEquals(1, member(team, a).lng("isOwner"));
@@ -130,39 +127,22 @@
         final Store.Row team = team(a, b, c, "禁言群");
         // a plain member on the mute screen is refused
         ChatSupport.login("13930000212");
-        TeamNoSpeakActivity mute = ChatSupport.open(TeamNoSpeakActivity.class, new Intent()
-                .putExtra("teamId", team.str("tid")).putExtra("id", (int) team.lng("id")));
+        TeamNoSpeakActivity mute = ChatSupport.open(TeamNoSpeakActivity.class, teamExtras(team));
         ((SwitchButton) mute.findViewById(R.id.sb_notifiy)).setChecked(true);
         // Turning the mute switch on as a plain member ends in the refusal toast, and the team
         // must stay unmuted.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "只有群主和管理员可以禁言".equals(TestSupport.toast());
-            }
-        });
+        waitToast("只有群主和管理员可以禁言");
         assertEquals(1, team.lng("isAllMute")); // a new team speaks (0 = all muted)
         // the owner mutes all, then lifts it
         ChatSupport.login("13930000211");
-        TeamNoSpeakActivity own = ChatSupport.open(TeamNoSpeakActivity.class, new Intent()
-                .putExtra("teamId", team.str("tid")).putExtra("id", (int) team.lng("id")));
+        TeamNoSpeakActivity own = ChatSupport.open(TeamNoSpeakActivity.class, teamExtras(team));
         ((SwitchButton) own.findViewById(R.id.sb_notifiy)).setChecked(true);
         // As the owner, the same switch gives the 全员禁言 toast and sets isAllMute to 0.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "全员禁言".equals(TestSupport.toast());
-            }
-        });
+        waitToast("全员禁言");
         assertEquals(0, team.lng("isAllMute"));
         ((SwitchButton) own.findViewById(R.id.sb_notifiy)).setChecked(false);
         // Turning it off must set isAllMute back to 1.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return team.lng("isAllMute") == 1;
-            }
-        });
+        TestSupport.waitFor(() -> team.lng("isAllMute") == 1);
     }
 
     @Test
@@ -185,13 +165,8 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(menu);
         shadowOf(menu).clickOnItem(0);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Removal is done once c's membership row is gone.
-                return member(team, c) == null;
-            }
-        });
+        // Removal is done once c's membership row is gone.
+        TestSupport.waitFor(() -> member(team, c) == null);
 
         // rename the team
         TestSupport.click(info, R.id.team_name_row);
@@ -203,13 +178,8 @@
         assertEquals("请输入群名称", TestSupport.toast());
         TestSupport.type(edit, R.id.et_value, "新群名");
         TestSupport.click(edit, R.id.submit);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the team row until its name is the new one.
-                return "新群名".equals(team.str("name"));
-            }
-        });
+        // Polls the team row until its name is the new one.
+        TestSupport.waitFor(() -> "新群名".equals(team.str("name")));
 
         // the QR card shows the team
         TestSupport.click(info, R.id.team_code);
